The recipe detail screen always opens on its first tab, "making process". Screens that link to a recipe for a specific reason, such as showing the ingredients or the suitability notes, cannot send the user straight to that tab. Callers should be able to choose which tab is selected when the recipe loads. Existing callers that pass only the dish id must keep opening on the first tab.

Today the only way in is `startRecipeDetailActivity(Context, String)`. It puts a single "dishesId" string into the intent bundle. `initData` reads it back, and once the detail request returns, `initFragments` builds one fragment per title, attaches the tab strip and calls `mTableLayout.setCurrentTab(0)`. The selected tab is hard-coded, so nothing a caller passes can change it. A caller that wants the materials or the suitability tab has to let the user find it by hand.

I will add a second start method that takes a tab index and stores it in the bundle under "tabIndex". The existing two-argument method stays under the same name and signature and delegates with 0, so every current call site compiles and behaves as before. `initData` reads the index with `getInt("tabIndex", 0)` into a new `initialTab` field, next to where it already reads the dish id. `initFragments` then selects that tab instead of 0. I keep the index in a field rather than applying it in `initData`, because the tabs only exist after the request succeeds. Because the field keeps its value, a reload after an error view rebuilds the tabs and lands on the requested one again. Using the existing bundle and a plain int extra fits how the dish id is already passed. Passing the title string instead would tie callers to the text in the string array.

The index has to be bounded by what was actually built. `initFragments` only creates fragments for positions 0 to 4, and the title array could in principle be empty. So I clamp against `mFragments.size()`: anything negative or at or beyond the size falls back to 0. That is exactly today's call when the list is empty, so that case is no worse than now. The comment above the tab-strip lines says tab 0 is selected, so it has to be reworded to describe the requested tab and the fallback. The javadoc on the two-argument method should also say it opens the first tab.

Some examples. With the two-argument method, or an intent with no "tabIndex" extra, `initialTab` is 0 and the first tab is selected, as now. With `startRecipeDetailActivity(ctx, id, 3)` and the usual five titles, `mFragments.size()` is 5, so tab 3, the suitable/restraint fragment, is selected once the recipe loads. Today it would be tab 0. With an index of 7, or -1, the check fails and tab 0 is selected rather than asking the tab strip for a page that does not exist.

A test should start the activity through the new method with index 3. After the request completes, it should assert that `mViewPager.getCurrentItem()` is 3. It should also check that an out-of-range index and the old entry point both leave the pager on item 0.

@@ -118,12 +118,28 @@
     public String dishesId = "";
 
     /**
+     * Tab selected once the tabs are built; read from the "tabIndex" extra in initData, and 0 when
+     * the extra is absent or names a tab without a fragment.
+     */
+    public int initialTab = 0;
+
+    /**
      * Callers pass the dish id here, and initData reads it back under the same "dishesId" key.
+     * The recipe opens on its first tab.
      */
     public static void startRecipeDetailActivity(Context mContext, String dishesId) {
+        startRecipeDetailActivity(mContext, dishesId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens the tab at tabIndex, counted in the order of the tab
+     * title array.
+     */
+    public static void startRecipeDetailActivity(Context mContext, String dishesId, int tabIndex) {
         Intent mIntent = new Intent(mContext, RecipeDetailActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("dishesId", dishesId);
+        mBundle.putInt("tabIndex", tabIndex);
         mIntent.putExtras(mBundle);
         mContext.startActivity(mIntent);
     }
@@ -142,6 +158,9 @@
         // getString with a default also covers a key mapped to null.
         if (mBundle != null && mBundle.containsKey("dishesId")) {
             dishesId = mBundle.getString("dishesId", "");
+        }
+        if (mBundle != null) {
+            initialTab = mBundle.getInt("tabIndex", 0);
         }
     }
 
@@ -200,10 +219,11 @@
         // With a limit equal to the tab count, for example 5, every page stays attached while
         // swiping.
         mViewPager.setOffscreenPageLimit(mTitles.length);//一次初始化
-        // The tab strip is attached after the adapter is set so it can read pages and titles; tab
-        // 0 is then selected.
+        // The tab strip is attached after the adapter is set so it can read pages and titles; the
+        // requested tab is then selected, falling back to tab 0 when it has no fragment.
         mTableLayout.setViewPager(mViewPager);
-        mTableLayout.setCurrentTab(0);
+        int tab = (initialTab >= 0 && initialTab < mFragments.size()) ? initialTab : 0;
+        mTableLayout.setCurrentTab(tab);
     }
 
     /**
